Tapping the icon of a folded log line opens only that one line. If the lines it reveals are folded too, each needs its own tap, which is tedious for deeply nested output. I want a long press on the icon of a folded line to open that line and everything folded inside it in one go. Folded lines outside that block should stay folded. Afterwards the list and the toolbar should be up to date, as they are after a tap. A normal tap must keep working as it does now, and holding the icon of a line that isn't folded should behave as it does today.

Today the fold icon has a single gesture. `onFoldClicked` reads the position from the view tag, calls `setFoldState` for that one position, then notifies the adapter and updates the toolbar. Nothing looks at the lines that the toggle brings into view. If some of them are folded, the user has to find each icon and tap again, one tap per folded line.

The source already offers what I need. `canUnfold` says whether a line is folded, `setFoldState` toggles it, and `size` gives the number of rows. What I lack is the extent of the block that belongs to a line. I can derive it: if the row count is taken before and after a line is unfolded, the difference is the number of lines revealed, and those should sit directly below it. That placement is an inference about the source, though it is what folding in a flat list implies, and it deserves a check against a real nested log.

So the long press walks downwards from the pressed row with a moving end. The end starts at the row itself. Whenever the current line can be unfolded, I unfold it and push the end out by the number of lines that appeared. Nested blocks at any depth fall inside the range as they surface, so no recursion or stack is needed. Each row is visited once and the end only moves when rows really appear, so the walk finishes. A line that reveals nothing simply leaves the end where it is.

Take ten rows with row 3 folded over four lines, where the second of those is itself folded over three more, assuming the source keeps that inner state. A tap on row 3 gives fourteen rows with row 5 still folded, and a second tap is needed to reach seventeen. With the long press, the end goes from 3 to 7 after row 3 opens, then from 7 to 10 when the walk reaches row 5. Rows 6 to 10 have nothing more to open, and the list ends at seventeen rows after one gesture. A separate folded line that was at row 4 is now at row 11, outside the range, and stays folded.

The obvious alternative is to unfold the whole log in one pass. It is a shorter loop, but it opens blocks the user has not asked about and pushes the pressed line's context around. On a big log it would also call `setFoldState` many times on the main thread. Limiting the work to the pressed block keeps the cost tied to what the user wants to see, though a huge block could still take a moment.

Rows that are not folded need care. Registering a long-click listener makes a view long-clickable, and a handled long press swallows the click that would otherwise come on release. Holding the icon of an expanded line would then do nothing, whereas today it folds the line. I therefore set the long-clickable flag at bind time: off by default, on only in the branch that shows `iconFolded`. The reset has to happen on every bind, because a recycled row may last have shown a folded line. It also keeps accessibility services from offering a hold action where there is none.

For folded rows the listener returns true, so the click does not follow and toggle the pressed line closed again. Both gestures finish with the same refresh, which I put in one small helper so that they cannot drift apart. It runs once after the walk, not once per unfolded line. The fragment creates the adapter through its constructor, which stays as it is. The header comment describes the gestures and speaks of both click handlers, so it needs to cover the new one.

A test should use a source with a folded line inside a folded line and another folded line after the block. It should pin that a long press opens the first two and leaves the last alone, that a tap still toggles only its own line, and that a row rebound from folded to expanded is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's LogSource to list rows, one row per line, and turns taps into actions. A
  * tap on the text opens the line menu, and a tap on the fold icon toggles folding at that line and
- * refreshes the toolbar. Both click handlers read the row position back from the view tag set in
+ * refreshes the toolbar. A long press on the icon of a folded line unfolds that line together with
+ * every folded line inside it. All these handlers read the row position back from the view tag set in
  * onBindViewHolder, so the tag must be rewritten on every bind because recycled rows change
  * position.
  */
@@ -43,6 +44,30 @@
     private void onFoldClicked(View view) {
         int position = (int) view.getTag();
         fragment.source.setFoldState(position);
+        refreshAfterFolding();
+    }
+
+    private void onFoldLongClicked(View view) {
+        int position = (int) view.getTag();
+        // The lines revealed by unfolding follow directly below the unfolded line, so the end of
+        // the block moves down by as many rows as the source gains. Lines past it stay untouched.
+        int last = position;
+        for (int line = position; line <= last; line++) {
+            if (fragment.source.canUnfold(line)) {
+                last += unfoldLine(line);
+            }
+        }
+        refreshAfterFolding();
+    }
+
+    // Unfolds a folded line and returns the number of lines this reveals.
+    private int unfoldLine(int position) {
+        int sizeBefore = fragment.source.size();
+        fragment.source.setFoldState(position);
+        return fragment.source.size() - sizeBefore;
+    }
+
+    private void refreshAfterFolding() {
         fragment.adapter.notifyDataSetChanged();
         fragment.updateToolbar();
     }
@@ -59,6 +84,9 @@
         lineContent.setTag(position);
         lineContent.setText(fragment.source.getStyledLine(position));
         foldIcon.setTag(position);
+        // Only folded lines react to a long press. On other rows a held icon still counts as a tap.
+        // Reset on every bind, because a recycled row may have shown a folded line before.
+        foldIcon.setLongClickable(false);
         int visibility = View.VISIBLE;
         // GONE when the source has no folding at all, so no space is reserved. INVISIBLE when it
         // has folding but this line can neither fold nor unfold, which keeps the text aligned with
@@ -68,6 +96,7 @@
             if (fragment.source.canUnfold(position)) {
                 visibility = View.VISIBLE;
                 foldIcon.setImageResource(DrawableIds.iconFolded);
+                foldIcon.setLongClickable(true);
             } else if (fragment.source.canFold(position)) {
                 visibility = View.VISIBLE;
                 foldIcon.setImageResource(DrawableIds.iconExpanded);
@@ -92,6 +121,11 @@
 
         ImageView foldIcon = itemView.findViewById(Ids.foldIcon);
         foldIcon.setOnClickListener(view -> onFoldClicked(view));
+        foldIcon.setOnLongClickListener(view -> {
+            onFoldLongClicked(view);
+            // Handled, so no click follows that would fold the line again.
+            return true;
+        });
         return new LogDetailViewHolder(this, itemView);
     }
 }
